When the school calendar has more than one entry on the same day, such as a holiday and an event, only the first one is ever described. The other titles and descriptions are loaded from the server but can never be seen, whether the user taps the date or the date is today when the calendar loads.

The description area should list every entry for the chosen date, in the order the server sends them. A date with a single entry should read exactly as it does now, and a date with no entry should still clear the text.

Today the description for a date comes from getIndex, which walks holiday_date and returns the index of the first entry equal to the date. The caller then builds the text from title and description at that one index. onDateChanged does this for a tapped date, and onPostExecute does it for today's date after each load. The calendar task appends every server entry to the parallel lists title, description, event_type and holiday_date. Nothing stops the server from sending two entries with the same holiday_date, for example a "Holiday" and an "Event" on one day. Both get markers, but the second entry's text is never shown.

The else-if chain does not help either. The getIndex1 and getIndex2 branches probably run the same search over holiday_date, so they can only be reached when getIndex has already returned -1. They add no way to reach a second match.

I want one small method that collects every matching entry instead of stopping at the first. It walks holiday_date, and for each entry equal to the date it appends title-description, with a newline between pairs. It returns the joined text, or an empty string when nothing matches. The two reachable branches, the getIndex branch in onDateChanged and the one in onPostExecute, then set the text from this method. The existing getIndex >= 0 test still decides whether to scroll down.

I could change getIndex to return a list of indices, but other code may rely on getIndex returning a single index. Keeping it unchanged and adding a separate method leaves its contract alone. I could also filter by event_type so a holiday outranks an event, but nothing in the code sets a priority between types. Server order is the only ordering the lists carry, so I keep it.

The separator follows the current text. Each pair stays "title-description" with the same hyphen as today, so a date with exactly one entry produces identical text. Pairs are split by a line break, which the description TextView should wrap naturally. The existing post to fullScroll runs after layout, so the extra lines are still scrolled into view.

On bounds, the loop runs over holiday_date.size() and indexes title and description with the same i. The task appends title first and holiday_date last for each entry. So if a JSON error stops the loop partway, holiday_date is never longer than title or description, and every i it yields is valid for both. After an offline start the lists are empty, so the method returns an empty string. That case never reaches the method anyway, because getIndex returns -1 and the else branch clears the text, as the existing comment says. A null date would throw in equals, the same as getIndex. The selected date and today's formatted date are never null on these paths.

Here is an example. The server returns two entries dated 2024-08-15: "Independence Day" with description "School closed", then "Flag hoisting" with "Assembly at 8". Tapping that date today shows "Independence Day-School closed". With the change it shows that line, a line break, then "Flag hoisting-Assembly at 8". A date with only "Diwali" / "Vacation begins" shows "Diwali-Vacation begins" both before and after. A date with no entry still gets an empty string from the else branch.

The comments above both lookups have to change. The one in onDateChanged should say that every entry on the date is shown in server order. The one in onPostExecute should speak of today's entries rather than today's entry. A test should cover three cases on holiday_date, title and description: two entries sharing a date give both pairs joined by a newline in list order, a single entry gives exactly the old text, and an unmatched date gives an empty string. The cache format and the markers are untouched.

@@ -445,10 +445,11 @@
 				// Descriptions come only from holiday_date, which only the network task fills;
 				// after an offline start it is empty, every lookup returns -1 and the text is
 				// cleared. Matching is String.equals, so selectedDate must have exactly the
-				// server's text form.
+				// server's text form. Every entry on the chosen date is shown, one
+				// title-description pair per line, in the order the server sent them.
 				if(getIndex(selectedDate)>=0)
 				{
-					holiday_desc.setText(title.get(getIndex(selectedDate))+"-"+description.get(getIndex(selectedDate)));
+					holiday_desc.setText(getDescriptions(selectedDate));
 
 					// post queues the scroll behind the layout of the new text, so fullScroll
 					// reaches the updated bottom where the description sits.
@@ -798,11 +799,11 @@
 					e.printStackTrace();
 				}
 
-				// Same lookup as in onDateChanged, run after each load so today's entry, if any,
-				// is shown without a tap.
+				// Same lookup as in onDateChanged, run after each load so today's entries, if any,
+				// are shown without a tap.
 				if(getIndex(currentDate)>=0)
 				{
-					holiday_desc.setText(title.get(getIndex(currentDate))+"-"+description.get(getIndex(currentDate)));
+					holiday_desc.setText(getDescriptions(currentDate));
 
 					scrollview.post(new Runnable() 
 					{
@@ -950,4 +951,27 @@
 
 		return -1;
 	}
+
+	/**
+	 * Joins the title and description of every holiday_date entry equal to date, in list order,
+	 * one "title-description" pair per line; returns an empty string when none matches. A null
+	 * date throws NullPointerException.
+	 */
+	public String getDescriptions(String date)
+	{
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<holiday_date.size();i++)
+		{
+			if(date.equals(holiday_date.get(i)))
+			{
+				if(text.length()>0)
+				{
+					text.append("\n");
+				}
+				text.append(title.get(i)).append("-").append(description.get(i));
+			}
+		}
+
+		return text.toString();
+	}
 }
